The homework screen assumes every subject result contains subjects and keeps them in the same order. If the first result is empty, the screen opens a fragment for a subject that does not exist, stores a null subject code, and never selects anything once subjects do arrive. If a later result drops or reorders subjects, the selection points at the wrong one or past the end. A missing or empty result should select and store nothing, and the first real result should open the first subject. Later results should keep the chosen subject wherever it moved, or fall back to the first if it is gone.

The screen requests the term's subjects on every onResume, and again after the reply to a count update, so onPeriodKnowledgeList runs many times in the life of one activity. Each run clears knowledgeList and refills it from whatever arrived. The selection, though, is only an index, newPosition, and nothing in the callback compares that index with the new contents. The code quietly relies on each result being non-empty and in the same order as the one before.

The first gap is the empty first result. The isFirstLoad branch runs without looking at the size of the list, so it sets the flag to false, calls showFragment(0) and then saveSubjectId(0). In saveSubjectId the only assignment to currentSubjectCd sits inside a loop over knowledgeList, and with no elements that loop never runs. The field is still null, and null goes to SharedPrefs.put under "subjected_id". The one chance to select a subject is spent on nothing.

Take a first result of [] followed by a second of subjects "101" and "102". Under the present lines the first result builds a fragment for index 0 and stores null; the second finds isFirstLoad already false, so no fragment is built and "subjected_id" stays null until the user clicks something. With the new lines the first result leaves both the flag and the preference alone, and the second calls showFragment(0) and stores "101".

The second gap is a later result that differs from the previous one. Suppose the list is "101", "102", "103" and the user has chosen "103", so newPosition is 2 and currentSubjectCd is "103". If the next result is "101", "103", newPosition stays 2 although the valid indexes are now 0 and 1. Coming back from the stopped state then calls showFragment(2), which passes 2 to setTabIndex for a subject that is not there. With the new lines, the result itself moves newPosition to 1, shows the fragment for index 1 and stores "103" again.

The code of the subject is the right thing to follow, not the index. Clamping newPosition to the last valid index would avoid the out-of-range value, but it would silently swap one subject for another whenever the list shifts. The screen already remembers the chosen code in currentSubjectCd, because saveSubjectId sets it on each selection, so I can look that code up in the fresh list without keeping any further state.

The lookup begins at newPosition. If the subject there still carries the remembered code, which should be the ordinary case, restoreSelection returns at once and the fragment on screen is left alone. That matters because a reload follows every resume; rebuilding the fragment each time would probably throw away whatever the user was doing in it. Only when the code at that index differs, or the index is out of range, does the search go through the list.

When the search finds nothing, the subject is gone and I fall back to index 0, the same choice the screen makes on the first load. I must not decide whether to refresh by comparing old and new indexes, though. If the user has "101" at index 0 and the next result is "102", "103", the fallback is also 0, yet the subject has changed. Testing the code rather than the index catches this, so the fragment is rebuilt and "102" is stored.

An empty result after a selection exists needs a different answer. There is nothing to fall back to, and the emptiness may only be temporary, so I keep newPosition and currentSubjectCd as they are and let the adapter show an empty list. If the next result brings the subjects back, the same lookup finds the chosen one again. In the meantime onRestart must not build a fragment for an index with no subject behind it, so it only calls showFragment when the list has entries; otherwise content_fg keeps whatever it held.

A null list is treated the same way as an empty one. Today addAll would throw on null, right after the list has been cleared. I have not confirmed whether the presenter can pass null when a response carries no data, but reading it as "no subjects" costs one condition and leads to the same state. The adapter refresh and the onFinish call still follow in every case.

In saveSubjectId the loop assigns the same element once per entry, so in effect it is a disguised emptiness check. A plain range check says what is meant: a position outside the list saves nothing, and a valid one reads its code once. For valid positions the stored value is the same as before, and the key does not change. For comparing codes I use TextUtils.equals, since a code might be null and the platform helper copes with that on either side.

One visible consequence is that the content area stays blank until the first subjects arrive, where today it holds a fragment for a nonexistent subject. I think that is the honest state, and the first non-empty result fills it. MainActivity opens this screen by class alone, so nothing changes for it. I still have to check that setSelectedPosition on the adapter only moves the highlight; the notifyDataSetChanged call comes after it either way. The fallback sends no count update, because the user has not clicked anything.

Tests should pin down the sequences rather than single calls. An empty or null first result must leave "subjected_id" untouched, and the next non-empty one must store its first code. A reordered list must keep the chosen code and move the index, a removed subject must lead to the first entry even when the index was already 0, and an unchanged list must not replace the fragment. An empty result in the middle, followed by the old list, should keep the selection, and a restart during that gap should build no fragment.

@@ -2,7 +2,8 @@
  * Homework-by-subject screen: a vertical list of subjects beside a ZYAfterclassFragment for the
  * chosen subject in content_fg. initData creates the two presenters and prepares the list. Each
  * onResume requests the term's subjects, and onPeriodKnowledgeList refills knowledgeList, shows
- * the first subject only on the first result, and refreshes the adapter. A click shows that
+ * the first subject only on the first result that has any, moves the selection along when a later
+ * result reorders or drops the chosen subject, and refreshes the adapter. A click shows that
  * subject's fragment and stores its code under "subjected_id"; when its count is positive it also
  * sends a count update, whose reply in onBaseResult triggers a fresh subject request.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,8 +60,9 @@
 
 
     /**
-     * Index of the last clicked subject; it stays 0 until a click, so onRestart shows the first
-     * subject by default.
+     * Index of the chosen subject in knowledgeList; it starts at 0, so onRestart shows the first
+     * subject by default. A click sets it, and restoreSelection corrects it when a new result no
+     * longer has that subject at this index.
      */
     private int newPosition;
     /**
@@ -84,8 +87,11 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back from the stopped state builds a new fragment for newPosition; onResume then
-        // reloads the subject list.
-        showFragment(newPosition);
+        // reloads the subject list. Without any subjects there is nothing to build a fragment for,
+        // so content_fg is left as it is.
+        if (!knowledgeList.isEmpty()) {
+            showFragment(newPosition);
+        }
     }
     @Override
     protected void initData() {
@@ -202,32 +208,69 @@
         // up with the adapter.
         knowledgeList.clear();
 
-        knowledgeList.addAll(periodKnowledgeList);
-
-        //首次获取到数据加载碎片
-        if(isFirstLoad) {
-            // Clearing the flag here means later results, from onResume or onBaseResult, keep the
-            // fragment the user chose.
-            isFirstLoad = false;
-            showFragment(0);
-            saveSubjectId(0);
+        if (periodKnowledgeList != null) {
+            knowledgeList.addAll(periodKnowledgeList);
+        }
+
+        // A result without subjects selects nothing: the flag and the chosen subject are kept for
+        // the next result that has some.
+        if (!knowledgeList.isEmpty()) {
+            //首次获取到数据加载碎片
+            if (isFirstLoad) {
+                // Clearing the flag here means later results, from onResume or onBaseResult, keep
+                // the subject the user chose as long as it is still in the list.
+                isFirstLoad = false;
+                showFragment(0);
+                saveSubjectId(0);
+            } else {
+                restoreSelection();
+            }
         }
 
         subjectAdapter.notifyDataSetChanged();
         onFinish();
     }
     String currentSubjectCd=null;
-    /**
-     * Stores the code of the subject at position under "subjected_id"; a negative position saves
-     * nothing. With an empty list nothing is read, so the current currentSubjectCd is written,
-     * which is null on the first load.
+
+    /**
+     * Brings the selection in line with a refilled, non-empty knowledgeList. Nothing happens while
+     * the chosen subject is still at newPosition; otherwise the selection follows it to its new
+     * index, or falls back to the first subject when it is gone.
+     */
+    private void restoreSelection() {
+        if (isCurrentSubject(newPosition)) return;
+
+        int position = 0;
+        for (int i = 0; i < knowledgeList.size(); i++) {
+            if (isCurrentSubject(i)) {
+                position = i;
+                break;
+            }
+        }
+
+        // Refreshed even when the index is unchanged, as another subject may now be at it.
+        newPosition = position;
+        subjectAdapter.setSelectedPosition(position);
+        showFragment(position);
+        saveSubjectId(position);
+    }
+
+    /**
+     * Whether position is inside the list and holds the subject saved last.
+     */
+    private boolean isCurrentSubject(int position) {
+        return position < knowledgeList.size()
+                && TextUtils.equals(knowledgeList.get(position).getSubjectcd(), currentSubjectCd);
+    }
+
+    /**
+     * Stores the code of the subject at position under "subjected_id"; a position outside the
+     * list saves nothing.
      */
     private void saveSubjectId(int position){
 
-        if(position >= 0){
-            for (int i = 0; i < knowledgeList.size(); i++) {
-                currentSubjectCd=knowledgeList.get(position).getSubjectcd();
-            }
+        if(position >= 0 && position < knowledgeList.size()){
+            currentSubjectCd=knowledgeList.get(position).getSubjectcd();
 
 
             SharedPrefs.init(ApplicationHelper.context, "HDPadUserSpCache");
